When a screen scans continuously with the camera, a label that simply stays in front of the lens is reported again and again, so one item can be handled many times over. A barcode held in view should be reported once, and again only after it has been out of view for about a second and a half or scanning has been started afresh. This should also hold when two labels are in view together. Screens need a way to choose another delay or to get every read as today. Manual scans and barcodes that do not come from the camera must stay unfiltered.

In continuous mode startScanning hands the fragment itself to the barcode view through decodeContinuous(this). The view keeps decoding for as long as its preview runs and calls barcodeResult for every successful decode, and barcodeResult here does nothing but pass the result to onBarcodeResult. Nothing between the camera and the screen remembers what was read a moment ago, so the rate of reports follows the decoder and not the user's hand.

For a stock app that is awkward, because a screen probably treats each report as something that happened: a lookup, a line, a count. Any screen that wants one report per label has to work out for itself that the next ten are the same label. This base class is where the camera is started, so it is also where the notion of a label still being in view belongs.

The obvious spot for a check is barcodeResult, but it is the wrong one. ScannerActivity calls barcodeResult itself with a result built from an event's barcode, so a check there would also swallow reads that do not come from the camera, where the same code twice may well mean two items. ActivityFragment overrides barcodeResult, so a check in the base method could be bypassed exactly where it is wanted. QuickScanFragment feeds tag reads straight into onBarcodeResult, which also argues against filtering that late.

So I put a small callback of its own between the view and the fragment, used only by decodeContinuous. It asks isRepeat about the text and, if the answer is no, calls barcodeResult on the fragment, which still dispatches to whatever a subclass overrides. BarcodeCallback also has possibleResultPoints; I forward that unchanged, so a subclass that reacts to result points keeps getting them even though the view no longer holds the fragment directly.

Next is what counts as a repeat. Reporting at most once per fixed window would still count a held label again each time the window ends, which only slows the problem down. I prefer to measure from the last sighting: every decode of a known text renews its time, and the text becomes new again only once it has gone unseen for the whole delay. That matches the physical idea of taking a label away and presenting one again.

Remembering only the latest text would be simpler, yet it fails with two labels on one shelf edge. If the decoder alternates between A and B, each differs from the one before and both keep being reported. A map from text to last sighting handles that. Before each lookup I drop the entries whose age has reached the delay, so the map holds only recent texts, and then the return value of put says whether the text was still there. Removal goes through an iterator, which avoids depending on newer collection methods that older Android versions may lack.

Take a delay of 1500 ms and a label decoded at 0, 200 and 400 ms. Under the present lines barcodeResult runs three times. Under the new ones the first put returns null and the result goes through, while the next two find the earlier entry and stop there, leaving 400 as the last sighting. If the label comes back at 1800 ms, only 1400 ms have passed and it still counts as the same presentation, with its time renewed to 1800. If it comes back at 1900 ms instead, the age is exactly 1500, the comparison is at least the delay, the entry goes and the label is reported again. For A at 0, B at 100, A at 200 and B at 300, the present lines report four times and the new ones twice.

The cost is that two items with the same barcode scanned quickly one after the other count as one if the gap is under a second and a half. That is a real trade-off in a stock app, so the delay cannot be fixed for all screens. A protected getRepeatDelay returns the default, and a subclass can return something shorter, or zero to receive every read as it does now; zero or less leaves isRepeat before it touches the map. I should still check whether any existing screen counts on a held label repeating, or already filters repeats itself, in which case its own check becomes redundant but harmless.

Starting is an explicit act, so startScanning clears the remembered sightings before it registers the callback. Someone who pauses and starts again with the same label in front of the camera gets it reported at once. Manual mode needs the same respect: triggerScan keeps passing the fragment itself to decodeSingle, because a press asks for the barcode whatever was read just before. I leave a short comment there, since the difference between the two registrations otherwise looks like an oversight.

For time I use SystemClock.elapsedRealtime and not the wall clock, as a clock correction during a session could otherwise make an entry look ancient or keep it alive far too long. It also keeps counting while the device sleeps, so a label seen before a long interruption is new afterwards. The callbacks probably all arrive on the main thread, as the library delivers results through a handler, so the plain HashMap needs no locking.

A test should capture the callback given to decodeContinuous and drive it with a controlled clock. It should pin one report for a held label, a new report at exactly the delay and none just under it, the alternating pair, a fresh report after startScanning runs again, and every read passing when getRepeatDelay returns zero. It should also confirm that calling barcodeResult directly twice with the same text reaches onBarcodeResult twice, and that the single-decode path is given the fragment itself.

@@ -1,19 +1,32 @@
 package com.gardetro.monstock.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
+import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.gardetro.monstock.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the older screens that scan with the camera: the subclass hands over its barcode view,
  * and the play, flash and scan buttons (bound by CaptureActivity_ViewBinding where the layout has
- * them) start, pause, light and trigger it. Decoded barcodes reach onBarcodeResult.
+ * them) start, pause, light and trigger it. Decoded barcodes reach onBarcodeResult; in continuous
+ * mode a barcode that stays in view does so only once, see getRepeatDelay.
  */
 public abstract class CaptureActivity extends BaseFragment implements BarcodeCallback {
+    /**
+     * How long a barcode must be out of view, in milliseconds, before it counts as a new one.
+     */
+    private static final long DEFAULT_REPEAT_DELAY = 1500;
+
     /**
      * The host screen; subclasses may use activity for their own model.
      */
@@ -24,6 +37,24 @@
     protected boolean scanning;
     private boolean torchOn;
     private DecoratedBarcodeView barcodeView;
+    /**
+     * The barcodes lately read in continuous mode, each with the time it was last seen.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Stands between the camera and this screen in continuous mode and holds back repeats.
+     */
+    private final BarcodeCallback continuousCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            if (!isRepeat(result.getText())) CaptureActivity.this.barcodeResult(result);
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+            CaptureActivity.this.possibleResultPoints(resultPoints);
+        }
+    };
 
     protected abstract DecoratedBarcodeView createBarcodeView();
 
@@ -39,6 +70,28 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
         onBarcodeResult(result);
+    }
+
+    /**
+     * How long, in milliseconds, a barcode must be out of view in continuous mode before it is
+     * reported again. Subclasses may return 0 to receive every read.
+     */
+    protected long getRepeatDelay() {
+        return DEFAULT_REPEAT_DELAY;
+    }
+
+    /**
+     * Notes that the barcode is in view now, and tells whether it already was.
+     */
+    private boolean isRepeat(String text) {
+        long delay = getRepeatDelay();
+        if (delay <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastSeen.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= delay) times.remove();
+        }
+        return lastSeen.put(text, now) != null;
     }
 
     protected void updateBluetoothIcon(boolean connected) {
@@ -78,7 +131,8 @@
 
     protected void startScanning() {
         if (barcodeView == null) return;
-        barcodeView.decodeContinuous(this);
+        lastSeen.clear();
+        barcodeView.decodeContinuous(continuousCallback);
         barcodeView.resume();
         scanning = true;
         if (btnPlay != null) btnPlay.setImageResource(R.drawable.ic_pause);
@@ -95,6 +149,7 @@
      */
     protected void triggerScan() {
         if (barcodeView == null) return;
+        // Not filtered for repeats: each press asks for the barcode, even one that was just read.
         barcodeView.decodeSingle(this);
         barcodeView.resume();
     }
